Tidy the view-binding adapters without changing what any layout gets. The HTML adapters for a string and for a string resource each spell out the same conversion, so a change to how markup is parsed has to be made twice and can easily be made once. The text-change adapter buries its one useful step among empty watcher methods, and the adapters that only make a single call carry block bodies around it. Have the HTML conversion in one place and let each single-call adapter read as that call. Adapter names, parameters, attributes and results must stay as they are.

The weakness that matters most is in the two html adapters. The one that takes a String assigns the result of Html.fromHtml with FROM_HTML_MODE_LEGACY to view.text, and the one that takes an Int does exactly the same after fetching the string through view.context.getString. The only real difference is where the string comes from, yet the parsing call and its mode are written out twice. If someone later picks another mode, or post-processes the parsed text, layouts that pass a resource id and layouts that pass a string can drift apart with nothing to flag it.

The second awkward spot is bindTextChanged. The adapter has one thing to do, which is to attach a watcher that sends the current text to cb. What it shows instead is an anonymous object with three overrides, two of them empty, and the meaningful line sits in the middle. The neighbouring bindRatingChanged says the same kind of thing in one line, because its listener has a single method and can be a lambda. TextWatcher has three methods, so a lambda is not available for it.

For the html pair, I let the resource adapter look up its string and hand it to the String adapter. A separate conversion helper that both call would also work, but it adds a third name for a one-line operation, and the String adapter already is that operation. The call cannot loop back into the Int version, because getString returns a String and that argument selects the other overload. I also state at the shared line that both adapters end there, so the next person knows a change affects both.

Take a resource whose getString result is "<b>Paid</b>". Today the Int adapter passes that string to Html.fromHtml in legacy mode and the view ends up with the text Paid in bold. Afterwards the Int adapter passes "<b>Paid</b>" to the String adapter, which makes the same fromHtml call with the same mode and assigns to the same view.text. An id that does not resolve still fails inside getString, before anything is assigned.

For the text watcher, I move the three overrides into a small private class that receives the callback, so the adapter itself becomes one call to addTextChangedListener. Keeping the anonymous object would be shorter overall, but the adapter would go on hiding its purpose. A ready-made extension for text changes probably exists in a separate Android library, but I would have to check whether the project depends on it, and a new dependency is too much for a tidy-up. The class stays private because nothing outside needs it.

The watcher's behaviour has to survive the move exactly. If the field holds "ab" and the user types c, onTextChanged receives the whole text, so cb gets "abc" today and still gets "abc" afterwards. Each call to the adapter still creates a fresh watcher and adds it to whatever the EditText already has. I keep it that way on purpose: replacing an earlier watcher might be sensible, but it is a different behaviour and does not belong in this change.

The remaining places are adapters whose body is a single call: setIcon, bindRatingChanged, setOnCheckedChangeListener and setTextColor. I write them as expression bodies, together with the text-change adapter and the resource html adapter. The String html adapter keeps its block, since an assignment is not an expression in Kotlin, and forcing it into that shape would make it worse. The same goes for any adapter that sets a property.

I declare the return type as Unit on each of these instead of leaving it to inference. The functions return Unit now, and spelling it out means the signature cannot shift if the expression inside is changed later. It also keeps the resource html adapter from relying on inference while it calls an overload of its own name. Parameter types and order, function names and attribute strings are untouched, so layouts and any direct callers should bind as before.

The radio adapter keeps its logic, including the tag read as a String and turned into a number: a checked button tagged "3" still gives cb the value 3. When the selection is cleared and no button matches checkedId, the lookup still fails as it does now. I leave that alone, because deciding what to report for an empty selection is a question of behaviour. Likewise setTextColor still accepts "#FF0000" and still throws for "FF0000", so its comment remains true and stays beside the call.

A test should pin down the equivalence that matters: passing a resource id and passing the string it resolves to should leave two TextViews with the same text and the same spans. A second should edit an EditText and check that the callback gets the full text once per edit for each attached watcher. The file comment on the html adapters stays correct, but I extend it to say that the resource one goes through the other.

@@ -2,7 +2,7 @@
  * Top-level data-binding adapters that let layout XML set images, ratings, visibility, colors and
  * HTML text, and attach listeners that report values back through the callback interfaces. Each
  * adapter acts only on the single view it receives. The two html adapters differ only in taking a
- * String or a string resource id.
+ * String or a string resource id; the resource one looks its text up and hands it to the other.
  */
 package com.obvivio.driver.utils
 
@@ -39,28 +39,28 @@
 }
 
 @BindingAdapter("icon")
-fun setIcon(view: ImageView, icon: Int) {
+fun setIcon(view: ImageView, icon: Int): Unit =
     view.setImageResource(icon)
+
+@BindingAdapter("onTextChanged")
+fun bindTextChanged(editText: EditText, cb: StringCallback): Unit =
+    editText.addTextChangedListener(TextChangedWatcher(cb))
+
+// Passes each text change on to cb; the steps before and after a change need no action.
+private class TextChangedWatcher(private val cb: StringCallback) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Fires on every edit with the full current text, not just the changed range.
+        cb.invoke(s.toString())
+    }
+
+    override fun afterTextChanged(s: Editable) {}
 }
 
-@BindingAdapter("onTextChanged")
-fun bindTextChanged(editText: EditText, cb: StringCallback) {
-    editText.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Fires on every edit with the full current text, not just the changed range.
-            cb.invoke(s.toString())
-        }
-
-        override fun afterTextChanged(s: Editable) {}
-    })
-}
-
-
 @BindingAdapter("onRatingChanged")
-fun bindRatingChanged(ratingBar: RatingBar, cb: FloatCallback) {
+fun bindRatingChanged(ratingBar: RatingBar, cb: FloatCallback): Unit =
     ratingBar.setOnRatingBarChangeListener { _, rating, _ -> cb.invoke(rating) }
-}
 
 @BindingAdapter("show")
 fun setShow(view: View, show: Boolean) {
@@ -68,30 +68,24 @@
 }
 
 @BindingAdapter("onCheckedChanged")
-fun setOnCheckedChangeListener(
-    radioGroup: RadioGroup,
-    cb: IntCallback
-) {
+fun setOnCheckedChangeListener(radioGroup: RadioGroup, cb: IntCallback): Unit =
     radioGroup.setOnCheckedChangeListener { group, checkedId ->
         val tag = group.findViewById<RadioButton>(checkedId).tag as String
         cb.invoke(tag.toInt())
     }
-}
 
 @BindingAdapter("textColor")
-fun setTextColor(view: TextView, color: String) {
+fun setTextColor(view: TextView, color: String): Unit =
     // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a hex
     // color without its leading #.
     view.setTextColor(Color.parseColor(color))
-}
 
 @BindingAdapter("html")
 fun setHtml(view: TextView, html: String) {
+    // Both html adapters end here, so the parsing mode is chosen in one place.
     view.text = Html.fromHtml(html, FROM_HTML_MODE_LEGACY)
 }
 
 @BindingAdapter("html")
-fun setHtml(view: TextView, res: Int) {
-    view.text = Html.fromHtml(view.context.getString(res), FROM_HTML_MODE_LEGACY)
-
-}
+fun setHtml(view: TextView, res: Int): Unit =
+    setHtml(view, view.context.getString(res))
